When the server rejects a request for the upper list, loadUpperList and loadUpperSummary only toast the server's message. The view gets no error callback, so a screen waiting on the load cannot tell that it ended. loadUpperDetails already passes that message on. All three loads should report every failure to an attached view through the error callback each one uses today: the server's message for API errors, the existing empty-state text otherwise. The toast stays. A failure that arrives after the view is detached should no longer touch the view in any of the three.

The three loads each carry their own onError, and the three bodies disagree. In loadUpperList and loadUpperSummary, an ApiException leads to ToastUtils.show and nothing else. Only the else branch, for failures that are not an ApiException, reaches the view, through showRefreshError and showSubmitError respectively. In loadUpperDetails the API branch toasts and then also calls showLoadError with the same message. So whether the view learns about a rejected request depends on which method started it.

That matters because a toast is not a signal to the screen. A view that has started a load probably shows some progress state, and it needs a callback to leave that state or to offer a retry. On a rejected request, the onError of the list and summary loads gives it none. BaseObserver may do something general in super.onError, such as closing a dialog, and that still has to be checked, but it cannot pick the callback that belongs to a particular load.

The need is practical, since UpperScreenInfoActivity calls loadUpperList with its own start value and creates the presenter through the plain constructor. The method signatures and that constructor therefore stay as they are. What changes for the activity is that showRefreshError now also arrives for API failures, with the server's message as its argument. It already has to cope with that callback for other failures, so no new method is asked of the view contract.

Take loadUpperList(3) and suppose the server answers with an ApiException whose message is "Session expired". Under the present code, super.onError runs, the toast shows "Session expired", and onError ends there. Under the new code the same toast appears, and then showRefreshError("Session expired") is called if the view is attached. For loadUpperSummary(5) with the same exception the result is the same toast followed by showSubmitError("Session expired"), where today only the toast happens.

Now take loadUpperList(3) failing with an IOException because the network is down. Today the else branch calls showRefreshError with the text_init_empty string, and the new code does exactly that for an attached view. I keep this text although it reads more like an empty state than a network error. Changing the wording is a separate question, and nothing in the need at hand calls for it.

The second gap sits in the same bodies. Each onSuccess begins by testing isViewAttached, but none of the onError bodies does. They call getView() directly, and for the empty-state text they go on to getActivity() and getResources(). If the view has gone by then, getView() probably returns null and the error handler itself throws. I cannot leave that alone here, because passing API messages on in two more loads would otherwise bring the same risk to paths that today only toast.

The smallest answer would be to copy the showLoadError line from loadUpperDetails into the other two methods and adapt the callback name. I decide against it. The attachment check would then have to be written three times too, and the present disagreement is just what comes of keeping three copies of one decision. The failure logic is identical apart from its last call, so it belongs in one place, with that last call as the only part that varies.

I therefore introduce a private abstract inner class, UpperListObserver, extending BaseObserver for the list of UpperListBean.DataBean. It owns onError and declares one abstract method, showUpperFailure(String message). Each load implements that method with a single call: showRefreshError, showSubmitError or showLoadError. Each load also keeps its own onSuccess, because the loads send their rows to different callbacks and do not judge an empty list alike. Folding that in as well would need more hooks for little gain.

An inner class suits this better than a helper method that takes a callback object. It can reach the presenter through UpperListPresenter.this, as the anonymous observers already do, and it needs no extra interface. Its constructor passes UpperListPresenter.this.getView() to super, which is the same value the three observers hand to BaseObserver now. The outer instance may be used in that position, since it exists before the observer is built. The view is still read when the load starts, as before.

The order inside onError is deliberate. super.onError comes first, as today. The toast for an ApiException comes next, before the attachment check, because today it appears whatever the state of the view, and it is called with nothing but the message. Only then does the method return if the view is detached. Placing the check earlier would silently drop a toast that users get now, and the task asks for the toast to stay.

A few edge cases follow. If getErrmsg returns null, showUpperFailure passes null on, which is what showLoadError already receives in that case, so I add no substitute text. An attached view whose error callback shows a toast of its own would present the message twice; loadUpperDetails already has that property, but the activity's showRefreshError is worth a look for it. For loadUpperDetails nothing changes while the view is attached, and it gains only the check for a detached one.

The comments need care as well. The summary at the top says that every method toasts an ApiException and that loadUpperDetails also forwards the message, which would suggest that the others do not. It has to describe the shared path instead. The remarks inside the old onError bodies about API failures producing only a toast, and about loadUpperDetails being unlike the other two, go away together with the code they explain. The sentence above loadUpperDetails, that every failure path ends at showLoadError, still fits an attached view.

A test should drive each of the three loads with a fake view and pin down three situations. With an ApiException and an attached view, the matching callback receives the exception's message exactly once and the toast is shown. With another exception, the callback receives the text_init_empty string and there is no toast from this handler. With the view detached before the failure arrives, no view callback is made and nothing is thrown, while an ApiException still toasts. Checking that the other two error callbacks stay silent each time would catch a mix-up between the loads.

@@ -3,8 +3,9 @@
  * on which method started the request. All three methods send the stored token and one int in the
  * same argument position. loadUpperList treats any non-null list, even an empty one, as more rows.
  * loadUpperSummary and loadUpperDetails treat a null or empty list as no data and report it
- * through showSubmitError or showLoadError respectively. Every method toasts the message of an
- * ApiException. loadUpperDetails also forwards that message to the view.
+ * through showSubmitError or showLoadError respectively. Failures of all three requests go through
+ * UpperListObserver, which toasts the message of an ApiException and, while the view is attached,
+ * reports every failure to it through showRefreshError, showSubmitError or showLoadError.
  */
 package com.beldario.module.interaction.presenter;
 
@@ -27,7 +28,7 @@
      */
     public void loadUpperList(int page) {
         addSubscribe(create(InteractService.class).listUpTv(SharedPreferencesUtil.getToken(),page),
-                new BaseObserver<List<UpperListBean.DataBean>>(getView()) {
+                new UpperListObserver() {
                     @Override
                     protected void onSuccess(List<UpperListBean.DataBean> result) {
                         if (!UpperListPresenter.this.isViewAttached()){
@@ -44,16 +45,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof ApiException){
-                            ApiException apiException = (ApiException) e;
-                            ToastUtils.show(apiException.getErrmsg());
-                        }else {
-                            // Non-API failures reach showRefreshError with the text_init_empty
-                            // resource. API failures only produce the toast above.
-                            UpperListPresenter.this.getView().showRefreshError(UpperListPresenter.this.getView().getActivity().getResources().getString(R.string.text_init_empty));
-                        }
+                    protected void showUpperFailure(String message) {
+                        UpperListPresenter.this.getView().showRefreshError(message);
                     }
                 });
     }
@@ -65,7 +58,7 @@
      */
     public void loadUpperSummary(int linkId) {
         addSubscribe(create(InteractService.class).listUpTv(SharedPreferencesUtil.getToken(),linkId),
-                new BaseObserver<List<UpperListBean.DataBean>>(getView()) {
+                new UpperListObserver() {
                     @Override
                     protected void onSuccess(List<UpperListBean.DataBean> result) {
                         if (!UpperListPresenter.this.isViewAttached()){
@@ -86,16 +79,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof ApiException){
-                            ApiException apiException = (ApiException) e;
-                            ToastUtils.show(apiException.getErrmsg());
-                        }else {
-                            // As in loadUpperList, a non-API failure gets the empty-state text,
-                            // here through showSubmitError.
-                            UpperListPresenter.this.getView().showSubmitError(UpperListPresenter.this.getView().getActivity().getResources().getString(R.string.text_init_empty));
-                        }
+                    protected void showUpperFailure(String message) {
+                        UpperListPresenter.this.getView().showSubmitError(message);
                     }
                 });
     }
@@ -106,7 +91,7 @@
      */
     public void loadUpperDetails(int linkId){
         addSubscribe(create(InteractService.class).listUpTv(SharedPreferencesUtil.getToken(),linkId),
-                new BaseObserver<List<UpperListBean.DataBean>>(getView()) {
+                new UpperListObserver() {
                     @Override
                     protected void onSuccess(List<UpperListBean.DataBean> result) {
                         if (!UpperListPresenter.this.isViewAttached()){
@@ -127,20 +112,46 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (e instanceof ApiException){
-                            ApiException apiException = (ApiException) e;
-                            ToastUtils.show(apiException.getErrmsg());
-                            // Unlike the other two methods, here the API message is both toasted
-                            // and handed to showLoadError, so the view is notified of API errors
-                            // as well.
-                            UpperListPresenter.this.getView().showLoadError(apiException.getErrmsg());
-                        }else {
-                            UpperListPresenter.this.getView().showLoadError(UpperListPresenter.this.getView().getActivity().getResources().getString(R.string.text_init_empty));
-                        }
+                    protected void showUpperFailure(String message) {
+                        UpperListPresenter.this.getView().showLoadError(message);
                     }
                 });
     }
 
+    /**
+     * Observer shared by the three loads. It picks the text of a failure and leaves it to each
+     * load which view callback receives that text. Each load also handles its own rows.
+     */
+    private abstract class UpperListObserver extends BaseObserver<List<UpperListBean.DataBean>> {
+        UpperListObserver() {
+            super(UpperListPresenter.this.getView());
+        }
+
+        /**
+         * Hands the text of a failed request to the error callback that belongs to this load.
+         * Called only while the view is attached.
+         */
+        protected abstract void showUpperFailure(String message);
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (e instanceof ApiException){
+                // The toast comes before the check below, so it also appears when the view is
+                // already detached.
+                ToastUtils.show(((ApiException) e).getErrmsg());
+            }
+            if (!UpperListPresenter.this.isViewAttached()){
+                return;
+            }
+            if (e instanceof ApiException){
+                showUpperFailure(((ApiException) e).getErrmsg());
+            }else {
+                // Non-API failures carry no text meant for the user, so the view gets the
+                // text_init_empty resource.
+                showUpperFailure(UpperListPresenter.this.getView().getActivity().getResources().getString(R.string.text_init_empty));
+            }
+        }
+    }
+
 }
